The schedule list tests leave gaps around seats and filtering. The filter test's first expectation is an empty list, but nothing beforehand shows that the schedules were listed, so it can pass for the wrong reason. Neither the time of day nor the seat count is tested alone. The seat label is checked only on an untouched schedule, and the waitlist only when everything is sold out.

Please cover partly booked schedules, seats taken on another day, each filter condition alone, and a sold-out schedule while the last one still has seats. Keep every existing check.

The weakest spot is the start of theFilterSheetKeepsTheAfternoonSchedulesWithEnoughSeats. It books three seats of T102, opens tomorrow's list, taps 下午 and 4座以上, confirms with tvFilterSure, and then expects no rows with text. An empty list is also what the screen has before its rows are laid out. Nothing earlier in that test shows that the three schedules were there to be filtered, so this first check cannot tell a working filter from a list that is not ready.

The listing test already knows about this. It awaits "the rows laid out" before it reads any row, which suggests that the load text can disappear before the rows have content. The other tests that open tomorrow's list get no such wait, because tomorrowsList only returns what pickDay gives it. The right home for the wait is therefore tomorrowsList itself. Every test that starts there then begins from a list that has rows, and the listing test no longer needs its own copy.

I considered putting the wait into pickDay instead, because it also waits for the picked day's answer. But pickDay accepts any position, and a day without schedules would then never satisfy it. Tomorrow is the day whose three schedules the listing test already expects, so requiring rows there is safe. The parcel test also goes through tomorrowsList, and the extra wait costs it nothing, since the same three schedules load first.

The second gap is that the two filter conditions are only tried together at first. With 下午 and 4座以上 both chosen, the expected result is empty, and it would also be empty if 下午 matched nothing at all. The next step taps 晚上 and expects 18:30, which says nothing about the afternoon. So the present lines never show that 下午 keeps 13:00, nor that 4座以上 keeps the schedules with enough seats at other times of day.

I want one test per condition, each on a freshly opened list. With three seats of T102 taken, 下午 alone must leave exactly 13:00. With the same booking, 4座以上 alone must leave 08:30 and 18:30, which have all six seats, and drop 13:00, which has three. Together with the existing combined case, this makes the empty result meaningful: the afternoon schedule passes one condition and fails the other.

I could have added those steps to the existing test by confirming after each tap. That would rest on whether a choice survives a confirmation, and on whether a second time of day replaces the first or joins it. The present lines settle neither question: after 晚上 is tapped, 18:30 is the only answer under either reading, because 13:00 fails the seat condition anyway. Separate tests do not depend on that behaviour, so I prefer them to a longer sequence.

The combined test keeps its steps and its expectations. Before the first tap it now also checks that 08:30, 13:00 and 18:30 are listed. Its last step, after tvFilterReset and another confirmation, currently only counts three rows. Comparing the departure times is stricter, since it also fixes which schedules come back and in what order.

Seats are the other half of the screen that is thinly covered. The listing test checks 余6座 on the 18:30 row when nothing is booked, so a label that ignored taken seats would still pass. With book("T102", 3) the labels should read 余6座, 余3座 and 余6座 from top to bottom. The wording for a partly booked schedule is an inference from the 余6座 label and from the comment that 13:00 has 3 of 6 seats left, but it is the natural reading of both.

Taken seats belong to a date, because the id that book stores contains one. At present that date is always day, which is tomorrow, so no test can show that the list keeps days apart. I give book a third parameter that defaults to day. book("T102", 3) still stores the same three ids as before, while passing the day after tomorrow stores ids with that other date. The calls that give only a schedule and a number of seats keep their meaning.

For the day case I book two seats of T101 for tomorrow and all six of T102 for the day after. Tomorrow's labels should then be 余4座, 余6座 and 余6座, and no row should show the waitlist entry. Having both bookings in one test matters: the 余4座 proves that taken seats are counted at all, and the 余6座 on 13:00 proves that the later day's seats are not mixed in. If the date were ignored, 13:00 would look sold out instead.

The waitlist test covers only the day when every schedule is full, and expects llCandidate to be visible on the last row alone. A screen that always showed the entry on the last row would pass that as well. The useful counterpart books T101 and T102 fully and leaves one seat on T103. No row should then offer the waitlist. This is probably the intended rule, given that the existing test ties the entry to every seat being gone.

In that same situation a sold-out row must still refuse a tap. Tapping 08:30 should give the same notice that the existing test expects, and no activity should be started. The existing test only implies the second part, because the next started activity there turns out to be the waitlist screen. Here I can state it directly with peekNextStartedActivity and assertNull, which needs one more import next to the other assertions.

These tests read the same few things from the list, so some small private helpers are worthwhile: the rows' texts, the departure times, the seat labels and the waitlist entries. The chain that maps rows to texts and drops the empty ones is already written out in several assertions, and more copies would hide the expected values. The waitlist helper looks at rows 0 to 2 by position, as the present assertion does, so that a further row without a schedule's layout could not break it. The seat helper returns null for a row without a label, so a mismatch shows in the comparison rather than as an exception.

One boundary I leave open on purpose is a schedule with exactly four seats left under 4座以上. The label suggests that four is enough, but nothing in these tests confirms it, and I do not want to fix a guess as expected behaviour. The seat filter test therefore uses only schedules with three and six seats left. That case should be added once the rule has been checked against the screen's own code.

@@ -2,8 +2,9 @@
  * Robolectric tests of the schedule list between areas a1 and a2, opened with the extras the home
  * search passes. pickDay taps a day on the date strip after the first day's load has finished, so
  * that the earlier answer cannot overwrite it. book adds records to the test server's "seats"
- * store; judging by the expected counts, each record is a taken seat of one schedule on tomorrow's
- * date. The tests then check the rows, the filter sheet, the waitlist entry on sold-out schedules,
+ * store; judging by the expected counts, each record is a taken seat of one schedule, on tomorrow's
+ * date unless the test names another. The tests then check the rows and the seats they have left,
+ * the filter sheet with each condition alone and with both, the waitlist entry on sold-out schedules,
  * and the parcel tab's hand-off to the parcel order form.
  */
 package cn.quadavan.module_travel
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,13 @@
     private val day = LocalDate.now().plusDays(1).toString()
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** The list as the home opens it for a1 → a2, on tomorrow's date. */
-    private fun tomorrowsList(): Activity = pickDay(openList(), 1)
+    /** The list as the home opens it for a1 → a2, on tomorrow's date, with its rows laid out. */
+    private fun tomorrowsList(): Activity {
+        val screen = pickDay(openList(), 1)
+        // Without this wait, a test that expects an empty list could pass before any row is there.
+        await("the rows laid out") { schedules(screen).isNotEmpty() }
+        return screen
+    }
 
     /**
      * These extras match what the home search hands to this route. Empty park ids and a
@@ -72,20 +79,37 @@
         return screen
     }
 
-    private fun book(arrangeNo: String, seats: Int) = (1..seats).forEach {
-        // Ids take the form arrangeNo-dayWithoutDashes-n, with n from 1 to seats. For example,
-        // book("T102", 3) stores T102-…-1 through T102-…-3.
-        server.store.add("seats", JsonObject().apply { addProperty("arrangeSeatId", "$arrangeNo-${day.replace("-", "")}-$it") })
+    /** Each schedule row's texts. Rows with no text are left out, so only rows that are laid out get compared. */
+    private fun schedules(screen: Activity): List<List<String>> =
+        rows(screen.findViewById(R.id.rvTravelSchedule)).map { texts(it) }.filter { it.isNotEmpty() }
+
+    /** The listed departure times from top to bottom. Each is the first text of its row. */
+    private fun departures(screen: Activity) = schedules(screen).map { it[0] }
+
+    /** Each row's seat label from top to bottom, or null where a row has none. */
+    private fun seatsLeft(screen: Activity) =
+        schedules(screen).map { row -> row.firstOrNull { it.matches(Regex("余\\d+座")) } }
+
+    /** Whether each of the day's three schedules shows the waitlist entry. */
+    private fun waitlistEntries(screen: Activity): List<Boolean> {
+        val rows = rows(screen.findViewById(R.id.rvTravelSchedule))
+        return (0..2).map { rows[it].findViewById<View>(R.id.llCandidate).visibility == View.VISIBLE }
+    }
+
+    /** Applies the choices tapped on the filter sheet. */
+    private fun confirmFilter(screen: Activity) = screen.findViewById<View>(R.id.tvFilterSure).performClick()
+
+    private fun book(arrangeNo: String, seats: Int, date: String = day) = (1..seats).forEach {
+        // Ids take the form arrangeNo-dateWithoutDashes-n, with n from 1 to seats. For example,
+        // book("T102", 3) stores T102-…-1 through T102-…-3 for tomorrow.
+        server.store.add("seats", JsonObject().apply { addProperty("arrangeSeatId", "$arrangeNo-${date.replace("-", "")}-$it") })
     }
 
     @Test fun listsTheDaysSchedules() {
         val screen = tomorrowsList()
         // The list asks for the picked day starting at midnight.
         assertEquals("$day 00:00:00", server.requests("travel/single-schedules").last().param("startDatetime"))
-        val list = screen.findViewById<RecyclerView>(R.id.rvTravelSchedule)
-        await("the rows laid out") { rows(list).any { texts(it).isNotEmpty() } }
-        // Rows with no text are left out, so only rows that are laid out get compared.
-        val rows = rows(list).map { texts(it) }.filter { it.isNotEmpty() }
+        val rows = schedules(screen)
         // The first text of each row is its departure time. Tomorrow has three schedules.
         assertEquals(listOf("08:30", "13:00", "18:30"), rows.map { it[0] })
         assertTrue(rows[2].containsAll(listOf("七座商务", "余6座", "￥98")))
@@ -102,25 +126,70 @@
         assertEquals("${LocalDate.now().plusDays(6)} 00:00:00", server.requests("travel/single-schedules").last().param("startDatetime"))
     }
 
+    @Test fun aPartlyBookedScheduleShowsTheSeatsLeft() {
+        book("T102", 3)
+        // Only 13:00 has lost seats. The other two schedules still have all six.
+        assertEquals(listOf("余6座", "余3座", "余6座"), seatsLeft(tomorrowsList()))
+    }
+
+    @Test fun seatsTakenOnAnotherDayAreStillFreeTomorrow() {
+        book("T101", 2)
+        book("T102", 6, LocalDate.now().plusDays(2).toString())
+        val screen = tomorrowsList()
+        // 13:00 is sold out on the day after tomorrow only, so tomorrow it has all its seats.
+        assertEquals(listOf("余4座", "余6座", "余6座"), seatsLeft(screen))
+        assertEquals(listOf(false, false, false), waitlistEntries(screen))
+    }
+
     @Test fun theFilterSheetKeepsTheAfternoonSchedulesWithEnoughSeats() {
         book("T102", 3) // 13:00 has 3 of 6 seats left
         val screen = tomorrowsList()
-        val list = screen.findViewById<RecyclerView>(R.id.rvTravelSchedule)
+        // All three are listed before the filter, so the empty list below is the filter's doing.
+        assertEquals(listOf("08:30", "13:00", "18:30"), departures(screen))
         HomeScreens.tapRow(screen.findViewById(R.id.rvDepartureTime), "下午")
         HomeScreens.tapRow(screen.findViewById(R.id.rvSurplusSeat), "4座以上")
-        screen.findViewById<View>(R.id.tvFilterSure).performClick()
+        confirmFilter(screen)
         // 下午 keeps only 13:00, and with 3 seats left it fails 4座以上, so no rows remain.
-        assertEquals(listOf<List<String>>(), rows(list).map { texts(it) }.filter { it.isNotEmpty() })
+        assertEquals(listOf<String>(), departures(screen))
 
         HomeScreens.tapRow(screen.findViewById(R.id.rvDepartureTime), "晚上")
-        screen.findViewById<View>(R.id.tvFilterSure).performClick()
+        confirmFilter(screen)
         // With 晚上 now tapped, only the 18:30 schedule passes.
-        assertEquals(listOf("18:30"), rows(list).map { texts(it) }.filter { it.isNotEmpty() }.map { it[0] })
+        assertEquals(listOf("18:30"), departures(screen))
 
         screen.findViewById<View>(R.id.tvFilterReset).performClick()
-        screen.findViewById<View>(R.id.tvFilterSure).performClick()
-        // Resetting and confirming brings all three schedules back.
-        assertEquals(3, rows(list).map { texts(it) }.filter { it.isNotEmpty() }.size)
+        confirmFilter(screen)
+        // Resetting and confirming brings all three schedules back, in their order.
+        assertEquals(listOf("08:30", "13:00", "18:30"), departures(screen))
+    }
+
+    @Test fun theTimeOfDayAloneKeepsANearlyFullSchedule() {
+        book("T102", 3)
+        val screen = tomorrowsList()
+        HomeScreens.tapRow(screen.findViewById(R.id.rvDepartureTime), "下午")
+        confirmFilter(screen)
+        // No seat count is asked for, so the 3 seats left do not matter.
+        assertEquals(listOf("13:00"), departures(screen))
+    }
+
+    @Test fun theSeatCountAloneKeepsEveryTimeOfDay() {
+        book("T102", 3)
+        val screen = tomorrowsList()
+        HomeScreens.tapRow(screen.findViewById(R.id.rvSurplusSeat), "4座以上")
+        confirmFilter(screen)
+        // Morning and evening both have six seats. Only 13:00 has too few.
+        assertEquals(listOf("08:30", "18:30"), departures(screen))
+    }
+
+    @Test fun aSeatLeftOnTheLastScheduleKeepsTheWaitlistAway() {
+        book("T101", 6); book("T102", 6); book("T103", 5)
+        val screen = tomorrowsList()
+        assertEquals(listOf(false, false, false), waitlistEntries(screen))
+
+        HomeScreens.tapRow(screen.findViewById(R.id.rvTravelSchedule), "08:30")
+        // The sold-out row still refuses the tap, and no other screen opens.
+        assertEquals("抱歉，此行程座位已售罄，请选择其他时间段行程！", HomeScreens.toast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test fun whenEverySeatIsGoneTheLastScheduleOffersTheWaitlist() {
@@ -128,9 +197,8 @@
         book("T101", 6); book("T102", 6); book("T103", 6)
         val screen = tomorrowsList()
         val list = screen.findViewById<RecyclerView>(R.id.rvTravelSchedule)
-        val rows = rows(list)
         // Only the last row, 18:30, shows the waitlist entry.
-        assertEquals(listOf(false, false, true), (0..2).map { rows[it].findViewById<View>(R.id.llCandidate).visibility == View.VISIBLE })
+        assertEquals(listOf(false, false, true), waitlistEntries(screen))
 
         HomeScreens.tapRow(list, "08:30")
         // A sold-out row gives this toast instead of opening its detail.
